BatteryItemView can only be declared in layout XML. Its row layout is inflated in onFinishInflate, and the inflater calls that only for views it creates. A row built in code with the one-argument constructor stays empty, and any call to setIcon, setKeyText or setValueText throws a NullPointerException. We want to build these rows from code as well, for example when a screen adds rows dynamically. Such a row should show its layout right away and accept its icon and key label when it is created. XML-declared rows must keep working as they do today.

Today the view has two constructors. The one-argument constructor only delegates to the two-argument one with a null AttributeSet. The two-argument constructor reads the key text and icon from the use_time_item styleable. It falls back to the app name for the key, and leaves mIcon at 0 when the icon attribute is absent. Nothing is inflated there. The row layout battery_tab_item_view is inflated, and initUI runs, only in onFinishInflate. mIconIv, mKeyTv and mValueTv are assigned there, so they stay null until it runs.

The trouble is that onFinishInflate is a callback from LayoutInflater. A view created with new never receives it. So new BatteryItemView(context) gives a RelativeLayout with no children, and all three setters dereference null fields. The comment above onFinishInflate already admits the setters work only after inflation. From code, inflation simply never happens. Take new BatteryItemView(ctx) followed by setValueText("36.5℃"). Today that throws at mValueTv.setText. With the new lines the row layout exists as soon as the constructor returns. The value shows "36.5℃", the key shows the app name, and the icon is set from resource 0, which leaves it empty.

One option is to move the inflation into the two-argument constructor for every path. That would change when the row layout is added for XML-declared rows. It is a plausible change, but it reorders things for the existing callers, such as the items used by the home status and use-time views and by the details activity. Those probably all come from XML. I prefer to leave the XML path exactly as it is and fix the code path.

So I am adding a private ensureInflated method with an mInflated flag. It inflates the row layout and calls initUI at most once. onFinishInflate now just calls ensureInflated. For an XML row this is the same inflation at the same moment as before. The one-argument constructor calls ensureInflated after delegating. The inflater always uses the AttributeSet constructor, so the one-argument constructor is effectively the code path, and inflating there is safe. Passing a null AttributeSet to obtainStyledAttributes is already what happens on this path today. It yields no values, so hasValue is false for both attributes and the defaults stay as they are.

To make code construction convenient, I am also adding a public constructor taking a Context, an icon resource id and a key text. It chains to the one-argument constructor and then calls setIcon and setKeyText. new BatteryItemView(ctx, R.mipmap.wifi_ic, "Wifi") therefore shows the wifi icon and the label "Wifi" immediately. Adding this overload does not make the existing this(context , null) call ambiguous, because it is the only two-argument candidate.

The setters also call ensureInflated before touching the child views. That covers the remaining gap: someone calling the two-argument constructor from code with null attributes still gets a working row on the first setter call. setIcon and setKeyText now also store their argument in mIcon and mContent. That keeps those fields true to what the row shows, so a later inflation through ensureInflated binds the current values rather than the constructor defaults. When a setter runs before inflation, initUI binds the freshly stored value and the setter then sets it again. That is redundant but harmless.

Edge cases follow from this. An XML row still inflates in onFinishInflate, and because of the flag it cannot be inflated twice. That holds even if a subclass or a later caller triggers a setter first. A row made with the two-argument constructor from code stays empty until a setter is called. That is acceptable, because that constructor is meant for the inflater. An icon id of 0 behaves as before, because setImageResource(0) on the child ImageView is unchanged. The comment above onFinishInflate and the file's header comment both describe inflation as XML-only, so I am rewriting them to cover both construction paths.

What a caller would notice: the one-argument constructor now yields a populated row, a new three-argument constructor exists, and the setters no longer throw on a code-built row. Everything the existing callers do through setValueText on XML rows gives the same result as today. The key text still defaults to the app name, and the icon still defaults as the constructor comment describes.

A test should pin down four things. First, new BatteryItemView(context) has the icon_iv, key_tv and value_tv children, and setValueText("3.9V") shows on value_tv. Second, the three-argument constructor sets both the icon and the key label. Third, a row inflated from XML still carries the useTimeKey text and contains exactly one copy of the row layout after onFinishInflate. Fourth, a setter call on a two-argument, null-attribute instance inflates the layout instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * One labelled row with an icon, a key label and a value text. The icon and label come from XML
- * attributes in the constructor; onFinishInflate inflates the row layout and binds them, and
- * callers then change the value through setValueText.
+ * One labelled row with an icon, a key label and a value text. Inflated from XML, the icon and
+ * label come from attributes read in the constructor and onFinishInflate inflates the row layout
+ * and binds them. Built from code, the row layout is inflated at construction and the icon and
+ * label come from the constructor arguments or the setters. Callers then change the value through
+ * setValueText.
  */
 package com.syrania.battery.home;
 
@@ -23,10 +25,19 @@
     private TextView  mKeyTv;
     private ImageView mIconIv;
     private TextView  mValueTv;
+    private boolean   mInflated;
 
 
     public BatteryItemView(Context context) {
         this(context , null);
+        // Built from code: no inflater will call onFinishInflate, so inflate the row here.
+        ensureInflated();
+    }
+
+    public BatteryItemView(Context context, int iconResourceId, String keyText) {
+        this(context);
+        setIcon(iconResourceId);
+        setKeyText(keyText);
     }
 
     public BatteryItemView(Context context, AttributeSet attrs) {
@@ -50,10 +61,19 @@
     }
 
     /**
-     * The setters below depend on the child views found in initUI here, so they work only after
-     * inflation has finished.
+     * Inflated from XML, the row layout is added here once the inflater has finished. Rows built
+     * from code inflate it in the constructor, and every setter inflates it first if it is still
+     * missing, so the setters can be called at any point after construction.
      */
     @Override protected void onFinishInflate() {
+        ensureInflated();
+    }
+
+    private void ensureInflated() {
+        if (mInflated) {
+            return;
+        }
+        mInflated = true;
         LayoutInflater.from(mContext).inflate(R.layout.battery_tab_item_view,
                 this);
         initUI();
@@ -69,14 +89,19 @@
     }
 
     public void setIcon(int iconResourceId) {
+        mIcon = iconResourceId;
+        ensureInflated();
         mIconIv.setImageResource(iconResourceId);
     }
 
     public void setKeyText(String text){
+        mContent = text;
+        ensureInflated();
         mKeyTv.setText(text);
     }
 
     public void setValueText(String text){
+        ensureInflated();
         mValueTv.setText(text);
     }
 }
